Looking up the URI of an external service returns an arbitrary available instance, and the caller has no say in which. A caller that cannot use that instance, for example because it does not respond, should be able to ask for another. Plain lookups by service name must behave as they do today.

Today getExternalServiceURI takes only the service name, drops null URIs and ends in findAny. Which instance comes back is therefore unspecified, and asking again may give the same one. A caller that has just failed to reach an instance has no way to tell the lookup about it. The alternative is to collect every URI through the consumer-based variant documented right below and choose by hand, which is a lot of work just to skip one address.

I let the caller pass a condition on the URI and apply it after the null filter and before findAny. A predicate covers more than a list of excluded URIs would: skipping a failed instance, insisting on a scheme or requiring a host are all the same operation. Because null URIs are already gone, the condition never has to deal with them. It is a default method, so the implementation class bound in CoreNamingModule needs no counterpart. The name-only lookup delegates with a condition that accepts everything, which keeps the selection in one place.

Take a service with three configurations whose URIs are A, B and null. At present the lookup may return A or B, and nothing can rule out A. With the condition u -> !A.equals(u) the result is always B. If the condition rejects both, the result is null, just as it already is when no instance has a URI, so callers have only one "nothing found" case to handle. The name-only call still returns A or B. A null condition is a programming error: Stream.filter rejects it with a NullPointerException, and the Javadoc says it must not be null.

The Javadoc of the visiting variant says "Like above", which would now point at the conditional lookup, so it has to refer to the name-only one explicitly. A test should pin down that a rejected URI is never returned, that rejecting everything gives null, that the condition never sees a null URI, and that the name-only lookup still finds an instance.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Allows access to configuration of external services (incl. server address and service port)
@@ -61,14 +62,26 @@
      */
     default URI getExternalServiceURI(String serviceName)
     {
-        // findAny gives no ordering guarantee: any configuration with a non-null URI may be
-        // picked. Returns null when there is none.
-        Optional<URI> url = safeGetExternalServiceConfigurations(serviceName).stream().map(c -> c.getURI()).filter(u -> null != u).findAny();
+        return getExternalServiceURI(serviceName, u -> true);
+    }
+
+    /**
+     * Like above, but only considers instances whose URI is accepted, e.g. to skip one that did not respond.
+     *
+     * @param serviceName identifier to the service
+     * @param accepted decides whether a URI may be returned; must not be null and is never asked about a null URI
+     * @return the URI of one accepted instance of this service; null if there is none
+     */
+    default URI getExternalServiceURI(String serviceName, Predicate<URI> accepted)
+    {
+        // findAny gives no ordering guarantee: any configuration with an accepted non-null URI
+        // may be picked. Returns null when there is none.
+        Optional<URI> url = safeGetExternalServiceConfigurations(serviceName).stream().map(c -> c.getURI()).filter(u -> null != u).filter(accepted).findAny();
         return url.orElse(null);
     }
 
     /**
-     * Like above, but collects all available service URIs by notifying an update consumer.
+     * Like {@link #getExternalServiceURI(String)}, but collects all available service URIs by notifying an update consumer.
      *
      * @param serviceName identifier to the service
      * @param urls consumer callback
